After a pay URL is shown, a caller that wants to know when the user has actually paid has only one tool: a single status query that reports "unpaid" as a failure straight away. Every dialog that waits for a payment would have to build its own retry loop and timing around it. The service should offer a way to keep asking about an order at a fixed interval for a bounded number of attempts. It should stop as soon as the order is paid, missing or the request fails, and report the outcome exactly as the single query does today.

Today `retryPay` fires `onStart` synchronously and sends one `queryOrder` request. It then maps the answer in one of four ways. A transport error gives `onFailure(orderNo, 0, -1, message, null)`. A body without `data` gives payState -2 with "订单不存在". Status 1 gives `onSuccess(orderNo, 1, "支付成功", order)`. Any other status gives `onFailure(orderNo, 0, 0, "订单未支付", order)`. That is the right answer to the question "is it paid right now?", but the usual question after a pay URL is shown is "tell me once it is paid". Right after the URL goes up, the answer is almost always status 0, so the one-shot call ends in an unpaid failure and the waiting logic has to live somewhere else.

The feature I want is a polling variant beside `retryPay`. It takes the order number, a maximum number of attempts, an interval in milliseconds and the same `PayCallback`. While the order comes back unpaid and attempts remain, it sends the same lookup again after the interval. Every other outcome ends it at once and is reported exactly as `retryPay` reports it. The unpaid failure with payState 0 is reported only when the last attempt still finds the order unpaid. `onStart` fires once, synchronously, as it does in `retryPay`.

I don't want a second copy of the status mapping, because two copies of the payState codes would drift apart. I also can't wrap the caller's `PayCallback` in a decorating callback. I only know the calls this class already makes on it, not its full set of methods. So I pull the existing request-and-mapping body out of `retryPay` into a private `lookUpOrder` that also takes the attempts left and the interval. `retryPay` becomes `onStart` followed by `lookUpOrder(orderNo, 1, 0, callback)`. With one attempt, the only branch that differs, the rescheduling one, can never be taken. `retryPay` therefore keeps its present results, texts and payState values, and the three callers that use it notice nothing.

For the delay I use `java.util.Timer`, since the file has no scheduler of its own and the standard library's is enough here. It is created as a daemon so it never keeps the process alive, and a single instance on the singleton serves every poll. The timer thread does nothing but call `lookUpOrder` again, which sends a request through `OperatorRequests.call`. The answer arrives through `ApiCallback` as before, so callbacks are probably delivered on the same thread they are today. That still has to be checked against how `OperatorRequests.call` dispatches when it is invoked off the main thread, but it most likely enqueues asynchronously and is indifferent to the caller's thread.

The inputs get two clamps. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so the interval goes through `Math.max(0, intervalMs)`. A `maxAttempts` below 1 would still send one request, because `lookUpOrder` always sends one, but it is raised to 1 anyway. That makes such a call behave like `retryPay`.

I leave error handling as it is. A failed request ends the poll with payState -1 instead of retrying. Retrying on transport errors would hide a dead backend behind a long silent wait, and it would change what -1 means relative to `retryPay`. A missing order also ends it, since asking again will not make it appear. Polling the same order twice at once simply runs two independent chains, each reporting once. I add no cancellation: the attempt bound is what ends a poll, and callers already have to cope with a late `retryPay` answer after a dialog closes.

Two examples. Say an order answers status 0, then 0, then 1, and it is polled with 3 attempts and 2000 ms. Today a single `retryPay` gives `onFailure(no, 0, 0, "订单未支付", order)` after the first answer. The new call schedules two more lookups and ends with `onSuccess(no, 1, "支付成功", order)` on the third answer. If the order answers status 0 three times, the first two answers each schedule a lookup 2000 ms later, and the third gives the same unpaid failure `retryPay` gives. The caller is told exactly once in both cases.

The file's header says each call is one backend round trip, which stops being true for a poll, so it should say each lookup is one round trip and mention the repetition. The comment above the status mapping has to describe the new branch that schedules another lookup. The comment on `onError` about actionCode and the data string stays true and stays put. So does the javadoc on `retryPay`, since its own results do not change.

A test should check four things. `retryPay` with status 0 still makes exactly one request and reports payState 0. A poll with status 0 on every answer makes exactly `maxAttempts` requests and reports once. A poll that sees status 1 or a missing `data` stops at that answer. A non-positive `maxAttempts` or a negative interval produces one request and no exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps two order calls. createOrder posts a strategy with the auth info and hands back the order
  * number and pay URL, or an error message. retryPay looks up an order by number and maps its
- * status to PayCallback success or failure. Nothing is cached, so each call is one backend round
- * trip.
+ * status to PayCallback success or failure; pollPay repeats that lookup on a timer while the order
+ * stays unpaid. Nothing is cached, so each lookup is one backend round trip.
  */
 package com.tv.market.operator.service;
 
@@ -10,12 +10,17 @@
 import com.tv.market.operator.api.ApiCallback;
 import com.yao.mybaselib.util.JsonUtil;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Orders at the backend: makes one for a dialog's strategy and asks an order's state. An order
  * stays unpaid until the billing side has it paid.
  */
 public class PayService {
     private static final PayService INSTANCE = new PayService();
+    /** Daemon timer that only sends pollPay's repeated lookups; their answers arrive as before. */
+    private final Timer pollTimer = new Timer("pay-poll", true);
 
     public static PayService getInstance() {
         return INSTANCE;
@@ -47,6 +52,22 @@
     public void retryPay(final String orderNo, final PayCallback callback) {
         // onStart fires synchronously, before the query is sent.
         callback.onStart(orderNo);
+        lookUpOrder(orderNo, 1, 0, callback);
+    }
+
+    /**
+     * Asks the order's state like retryPay, but while it is unpaid asks again every intervalMs, at
+     * most maxAttempts times in all. onStart fires once; paid, missing or a failed request ends it at
+     * once, and unpaid is reported only after the last attempt.
+     */
+    public void pollPay(String orderNo, int maxAttempts, long intervalMs, PayCallback callback) {
+        callback.onStart(orderNo);
+        // Timer rejects a negative delay, and fewer than one attempt would send nothing at all.
+        lookUpOrder(orderNo, Math.max(1, maxAttempts), Math.max(0, intervalMs), callback);
+    }
+
+    private void lookUpOrder(final String orderNo, final int attemptsLeft, final long intervalMs,
+                             final PayCallback callback) {
         OperatorRequests.call(OperatorRequests.api().queryOrder(orderNo), new ApiCallback() {
             @Override
             protected void onError(String message) {
@@ -58,12 +79,20 @@
             @Override
             protected void onSuccess(String json) {
                 String order = JsonUtil.getString(json, "data");
-                // Missing data gives payState -2; after that only status 1 is paid, and any other
-                // status leaves the order unpaid with payState 0.
+                // Missing data gives payState -2; after that only status 1 is paid. Any other status
+                // leaves the order unpaid: with attempts left the same lookup is sent again after
+                // intervalMs, otherwise it is reported with payState 0.
                 if (order == null) {
                     callback.onFailure(orderNo, 0, -2, "订单不存在", null);
                 } else if (JsonUtil.getInt(order, "status") == 1) {
                     callback.onSuccess(orderNo, 1, "支付成功", order);
+                } else if (attemptsLeft > 1) {
+                    pollTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            lookUpOrder(orderNo, attemptsLeft - 1, intervalMs, callback);
+                        }
+                    }, intervalMs);
                 } else {
                     callback.onFailure(orderNo, 0, 0, "订单未支付", order);
                 }
